ImageUploadTask reports stats only on every sixth successful upload, so a run of very large files can move a lot of data before any of it is reported. Let callers optionally request reports by uploaded volume as well. Callers who don't ask keep today's behaviour.

After a successful upload, the task increments uploadCount, adds the file's size to totalUploadedBytes, and returns early unless count % 6 is zero. The number of files is therefore the only thing that decides when stats are reported. That suits small images of similar size, but with large files the reported byte total can lag by up to five uploads, however big those are. The information needed to do better is already at hand, because totalBytes is computed just before the check.

I want an optional byte interval as a last constructor parameter, reportEveryBytes, with a default of 0 that means off. Making the number six configurable would be simpler, but a caller would still have to guess file sizes to get a useful volume interval. Testing totalBytes % reportEveryBytes would not work either, since a total almost never lands exactly on a multiple. Instead I compare the quotient of the total before this upload with the quotient after it. The earlier total is totalBytes - size, which comes from the same addAndGet result, so concurrent uploads each see their own slice of the total and no multiple is claimed by two of them.

Take an interval of 100,000,000 and files of 70,000,000 bytes, with both counters starting at zero. The first upload goes from 0 to 70,000,000, both quotients are 0, and nothing is reported. The second reaches 140,000,000, so the quotients are 0 and 1. Today that upload returns because 2 % 6 is not zero; with the interval set, it reports. With the default of 0, the second upload still returns early and the sixth still reports.

The positive check has to come first, because it also prevents a division by zero. An upload that passes several multiples, or passes one on a sixth success, still reports once. Tests should pin down the default, a total landing exactly on a multiple, and a sixth success that crosses no multiple. The class comment has to describe the second trigger too. Existing Kotlin callers should compile unchanged thanks to the default; a Java caller would need the extra argument, though one is probably unlikely given the suspend parameter.

@@ -7,7 +7,10 @@
 
 /**
  * Uploads one pending file. Every sixth successful upload reports the accumulated stats
- * while holding [uploadRepository]. A terminal error, or five network failures in a row,
+ * while holding [uploadRepository]. If [reportEveryBytes] is positive, an upload that takes the
+ * running byte total to or past a multiple of it reports the stats too, whatever the count is.
+ *
+ * A terminal error, or five network failures in a row,
  * is stored in [reference], which stops further uploads.
  */
 class ImageUploadTask(
@@ -23,7 +26,9 @@
     private val pendingStatsA: ExportCounter,
     private val pendingStatsB: ExportCounter,
     private val pendingStatsC: LongCounter,
-    private val pendingStatsD: LongCounter
+    private val pendingStatsD: LongCounter,
+    // Zero or less turns reporting by volume off.
+    private val reportEveryBytes: Long = 0L
 ) {
 
     suspend fun run() {
@@ -43,8 +48,13 @@
             sessionCounter.set(0)
             val count = uploadCount.incrementAndGet()
             val totalBytes = totalUploadedBytes.addAndGet(size)
-            // Stats are reported only on every sixth success, for example at counts 6, 12 and 18.
-            if (count % 6 != 0) {
+            // totalBytes - size is the total just before this upload was added, so concurrent
+            // uploads never claim the same multiple twice.
+            val crossedByteMark = reportEveryBytes > 0L &&
+                (totalBytes - size) / reportEveryBytes != totalBytes / reportEveryBytes
+            // Stats are reported on every sixth success, for example at counts 6, 12 and 18, and
+            // on any success that crosses a multiple of reportEveryBytes.
+            if (count % 6 != 0 && !crossedByteMark) {
                 return
             }
             uploadRepository.lock()
